The arrival strip builds an animation polyline and its total length, but nothing can ask where a point lies along it. Any animation of the airport text has to re-measure the path itself. Callers should be able to get the screen position at a given fraction of the path.

Today makeAnimationPath rescales two local arrays, x and y, onto the screen. It builds mAnimationPath from them and adds up the straight segment lengths into mPathLength. After that the vertex arrays are thrown away. The only outputs are an opaque Path and a scalar length. A renderer that wants to move the text from the start of the path to its end has to build its own measuring machinery, or guess positions. That defeats the point of precomputing the geometry here.

I will keep the rescaled vertices in two private fields and add a public lookup that takes a proportion of the path and writes the matching screen point into a caller-supplied PointF. I could wrap mAnimationPath in a PathMeasure instead. I prefer walking our own vertices. The path is a plain polyline, the segment lengths are computed here with Math.hypot in exactly the same way, and the result then agrees with mPathLength by construction. The caller passes the PointF in, so a per-frame call allocates nothing, which suits a draw loop.

The proportion is clamped to 0..1 and multiplied by mPathLength to get a distance. I walk the segments and subtract each segment's length until the remainder fits inside one. Then I interpolate linearly inside that segment. A zero-length segment is skipped, so there is never a division by zero. If float rounding lets the remainder run past the final segment, the loop falls through and returns the last vertex. Nothing existing changes: the path, mPathLength and every other field are built as before, and RenderGeom's construction call stays untouched.

With a proportion of 0, the result is (x[0], y[0]). That is the left edge at the height that the normalised y of 1.0 maps to, probably the radar's bottom edge. A proportion of 1, or anything larger such as 1.5, gives the last vertex: x at the screen width less two blob sizes, and y at the level that the normalised y of 0.0 maps to, probably mRuleY. A negative proportion gives the first vertex. A test should pin down these two ends, plus a midpoint inside the flat last segment, where y must equal the last vertex's y.

@@ -23,6 +23,8 @@
     public PointF mBlobCentre = null;
     public RectF mBlobBox = null;
     public float mTextRight = 0.0f;
+    private float [] mPathX = null;
+    private float [] mPathY = null;
 
 //////CONSTRUCTION
 
@@ -58,5 +60,26 @@
             float segLength = (float)Math.hypot(dx, dy);
             mPathLength += segLength;
         }
+        mPathX = x;
+        mPathY = y;
+    }
+
+    // Writes the point at the given proportion (clamped to 0..1) of mPathLength along the path.
+    public void pointAtProportion(float proportion, PointF outPoint) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, proportion));
+        float remaining = clamped * mPathLength;
+        for (int i = 1; i < mPathX.length; ++i) {
+            float dx = mPathX[i] - mPathX[i-1];
+            float dy = mPathY[i] - mPathY[i-1];
+            float segLength = (float)Math.hypot(dx, dy);
+            if (segLength > 0.0f && remaining <= segLength) {
+                float t = remaining / segLength;
+                outPoint.set(mPathX[i-1] + t * dx, mPathY[i-1] + t * dy);
+                return;
+            }
+            remaining -= segLength;
+        }
+        int last = mPathX.length - 1;
+        outPoint.set(mPathX[last], mPathY[last]);
     }
 }
